The zip dialog's confirm logic exists three times in the folder screen: once after the AdMob interstitial closes, once after the Facebook interstitial is dismissed, and once on the direct path when no ad is loaded. Each copy fills the folder spinner and validates the name. Each also builds the output folder and starts the zip. The copies already differ in their comments and in how they reach the activity, and any fix to one is easy to miss in the others. I want one definition that all three dialogs share, with exactly the behaviour they have today.

The compress button leads to the same dialog by three routes, and each route builds that dialog inline. The dialog has a name field and a spinner of target folders. The spinner is bound to an ArrayAdapter over ScreenMain.folderNames. Its OK button gets a real click listener only after show(), and that listener replaces the empty one set on the builder. The replacement is what validates the name and computes the output folder. It then calls startZip with SelectedItems.items and dismisses the dialog.

The three listeners are meant to be the same, but nothing enforces it. The AdMob copy calls FolderFragment.this.getActivity(), and the other two call getActivity(). Inside these anonymous AdListener, InterstitialAdListener and View.OnClickListener bodies, both calls reach the fragment's own method, so today they behave the same. Only the AdMob copy carries the comments that explain the example output path and who clears SelectedItems.items. The direct-path copy is indented two levels deeper and has a stray blank line. This is the usual pattern of copies that have started to drift. The next change to the rules, such as a different base folder or a check on the name, would have to be made three times.

I plan to move two pieces out of the callbacks into fragment methods. The first binds the folder spinner and returns the adapter it created. The second is the OK handler itself, which takes the dialog, the name field, the spinner and the adapter. Each of the three sites keeps inflating its layout, finding nameInput and folderSpinner, and setting the title and both buttons. Each still calls show() before getButton. Only the spinner binding becomes a one-line call, and only the OK listener becomes a one-line lambda that forwards to the shared handler.

Passing the adapter explicitly, instead of reading it back from the spinner, keeps the existing check intact. The handler asks folderAdapter.getCount() whether any folder exists before it calls getSelectedItem(). That guard matters because with an empty ScreenMain.folderNames the spinner has no selection, and getSelectedItem() would give null. The binding method returns the same adapter it sets on the spinner, so the count the handler checks always belongs to the spinner whose item it reads. Both sit in one place, so that link can no longer break in just one of the copies.

I also considered pulling the whole dialog out into a single method, with inflation, builder, buttons and show(). That would collapse all three blocks almost completely, and it may be the right next step. For now I am keeping the move to the parts that contain logic, namely spinner binding, validation and path building. The builder boilerplate is inert, and leaving it in place keeps the show-then-getButton ordering readable at each site. The comment at the AdMob site says that replacing the listener after show() removes the automatic dismiss. That comment stays true, because the shared handler still dismisses only on success.

The package already has a CreateZipListener. Its constructor takes the fragment, a name field, an ArrayAdapter, a Spinner and an AlertDialog, and it calls folder.startZip with SelectedItems.items. It probably does much the same job. I would have to check its exact validation, its toast text and the listener interface it implements before wiring it in, though. A fragment method whose body is the current inline code has no such uncertainty. I am leaving that class alone and removing nothing from it.

In the shared handler, the name is read with nameInput.getText().toString(). If its length is 0, the field gets the error "file name cannot be empty", it takes focus, a short toast reading "length" appears, and the dialog stays open. Otherwise zipName is the name plus ".zip". The output starts as Environment.getExternalStorageDirectory() plus "/Zip and UnZip/Zip/", and the selected folder name plus "/" is appended only when the adapter's count is not 0. After that come startZip(SelectedItems.items, zipName, output) and alertDialog.dismiss(), in that order. All of this matches the three existing bodies exactly.

Take an example. The name is "photos", the spinner has "Work" selected, and two paths are marked. Today any of the three routes calls startZip with the shared list, "photos.zip" and the storage root followed by "/Zip and UnZip/Zip/Work/", and then closes the dialog. After the change each route forwards to the shared handler, and the same three arguments reach startZip in the same order. If ScreenMain.folderNames is empty, the output is just ".../Zip and UnZip/Zip/" both before and after.

Now take an empty name. Before and after, the OK tap sets the field error, requests focus and shows the "length" toast. startZip is not called and the dialog remains on screen. The user can correct the name and tap OK again, and the same handler runs again with the new text. Cancel is untouched, since the negative button's builder listener still calls dialog.cancel().

The captured variables need care. nameInput, folderSpinner and alertDialog are already declared final at each site. folderAdapter was previously assigned from a constructor call, and it will now be assigned once from the binding method. It stays effectively final, so the lambda can capture it. I am naming the lambda parameter v so it cannot clash with any view variable in the enclosing scopes. The file already uses a lambda for the refresh listener and a method reference for the item-click listener, so the style fits.

The comments move with the code. The AdMob copy's explanation of the example path and of handing over SelectedItems.items goes into the shared handler, where it now covers all three routes. The Facebook site's comment says it has the same zip dialog and OK handling as the AdMob callback. That stays accurate and is now true by construction. The direct-path comment about reaching the same dialog as the ad callbacks likewise still holds.

Some things stay outside this work. Nothing changes about what happens when SelectedItems.items is empty at the moment of OK. The task still starts with an empty list, as it does today, and changing that would alter what callers and the existing UI test observe. The ad logic in the compress button also stays as it is: the AdMob interstitial is tried first, then the Facebook one, and otherwise both are reloaded and the dialog opens directly. The same goes for the reload calls inside the two close callbacks. Nothing in ZipTask or ZipFolderTask changes either.

For tests, the existing UI test taps the compress layout and checks that the loading dialog shows and later hides. It should keep passing unchanged, because the direct path still leads to startZip and then to ZipTask's onPreExecute and onPostExecute. I would add two cases that drive the shared handler through a real dialog. One uses an empty name and asserts that the dialog stays showing and the field has an error. The other uses a name and a selected folder and asserts that the dialog is dismissed and the loading dialog appears. A third check with an empty folder list would pin the ".../Zip/" fallback without a subfolder, which is the case where the adapter-count guard protects getSelectedItem().

The overall effect is that the confirm rules live once in the fragment, and all three routes get them identically. Later changes to naming or destination then apply to every entry point at once.

@@ -384,9 +384,7 @@
 
                 final EditText nameInput = (EditText) dialogLayout.findViewById(R.id.compress_name);
                 final Spinner folderSpinner = (Spinner) dialogLayout.findViewById(R.id.folder_name);
-                ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(FolderFragment.this.getActivity(), android.R.layout.simple_spinner_item, ScreenMain.folderNames);
-                folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                folderSpinner.setAdapter(folderAdapter);
+                ArrayAdapter<String> folderAdapter = bindFolderSpinner(folderSpinner);
 
                 // set custom view
                 alertDialogBuilder.setView(dialogLayout);
@@ -418,34 +416,7 @@
                 // open for correction.
                 alertDialog.show();
                 Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        String name = nameInput.getText().toString();
-                        // An empty name is rejected with a field error and the dialog stays open.
-                        if (name.length() == 0) {
-                            nameInput.setError("file name cannot be empty");
-                            nameInput.requestFocus();
-                            Toast.makeText(FolderFragment.this.getActivity(), "length", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // For example, name "photos" with folder "Work" selected gives zipName
-                            // "photos.zip" and output "<external storage>/Zip and
-                            // UnZip/Zip/Work/"; with no folders in the spinner, the Zip/ directory
-                            // itself is used.
-                            String zipName = name + ".zip";
-                            String output = Environment.getExternalStorageDirectory() + "/Zip and UnZip/Zip/";
-                            if (folderAdapter.getCount() != 0) {
-                                output = output + folderSpinner.getSelectedItem().toString() + "/";
-                            }
-
-                            // Zips the paths marked by long presses; SelectedItems.items itself is
-                            // handed over, and ZipTask clears it once it finishes.
-                            startZip(SelectedItems.items, zipName, output);
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
+                b.setOnClickListener(v -> confirmZip(alertDialog, nameInput, folderSpinner, folderAdapter));
             }
         });
 
@@ -472,9 +443,7 @@
 
                 final EditText nameInput = (EditText) dialogLayout.findViewById(R.id.compress_name);
                 final Spinner folderSpinner = (Spinner) dialogLayout.findViewById(R.id.folder_name);
-                ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ScreenMain.folderNames);
-                folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                folderSpinner.setAdapter(folderAdapter);
+                ArrayAdapter<String> folderAdapter = bindFolderSpinner(folderSpinner);
 
                 // set custom view
                 alertDialogBuilder.setView(dialogLayout);
@@ -501,27 +470,7 @@
 
                 alertDialog.show();
                 Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        String name = nameInput.getText().toString();
-                        if (name.length() == 0) {
-                            nameInput.setError("file name cannot be empty");
-                            nameInput.requestFocus();
-                            Toast.makeText(getActivity(), "length", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String zipName = name + ".zip";
-                            String output = Environment.getExternalStorageDirectory() + "/Zip and UnZip/Zip/";
-                            if (folderAdapter.getCount() != 0) {
-                                output = output + folderSpinner.getSelectedItem().toString() + "/";
-                            }
-
-                            startZip(SelectedItems.items, zipName, output);
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
+                b.setOnClickListener(v -> confirmZip(alertDialog, nameInput, folderSpinner, folderAdapter));
             }
 
             @Override
@@ -607,9 +556,7 @@
 
                         final EditText nameInput = (EditText) dialogLayout.findViewById(R.id.compress_name);
                         final Spinner folderSpinner = (Spinner) dialogLayout.findViewById(R.id.folder_name);
-                        ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ScreenMain.folderNames);
-                        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        folderSpinner.setAdapter(folderAdapter);
+                        ArrayAdapter<String> folderAdapter = bindFolderSpinner(folderSpinner);
 
                         // set custom view
                         alertDialogBuilder.setView(dialogLayout);
@@ -636,28 +583,7 @@
 
                         alertDialog.show();
                         Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        b.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                String name = nameInput.getText().toString();
-                                if (name.length() == 0) {
-                                    nameInput.setError("file name cannot be empty");
-                                    nameInput.requestFocus();
-                                    Toast.makeText(getActivity(), "length", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String zipName = name + ".zip";
-                                    String output = Environment.getExternalStorageDirectory() + "/Zip and UnZip/Zip/";
-                                    if (folderAdapter.getCount() != 0) {
-                                        output = output + folderSpinner.getSelectedItem().toString() + "/";
-                                    }
-
-                                    startZip(SelectedItems.items, zipName, output);
-                                    alertDialog.dismiss();
-                                }
-
-                            }
-                        });
+                        b.setOnClickListener(v -> confirmZip(alertDialog, nameInput, folderSpinner, folderAdapter));
 
                     }
                 }
@@ -846,6 +772,45 @@
         zipTask.execute(paths);
     }
 
+    /**
+     * Fills a zip dialog's folder spinner with the target folders from ScreenMain.folderNames and
+     * returns the adapter it set, so confirmZip checks the count of that same adapter.
+     */
+    public ArrayAdapter<String> bindFolderSpinner(Spinner folderSpinner) {
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ScreenMain.folderNames);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderSpinner.setAdapter(folderAdapter);
+        return folderAdapter;
+    }
+
+    /**
+     * OK handler shared by all three zip dialogs (AdMob close, Facebook dismiss and the direct
+     * path). An empty name is rejected with a field error and the dialog stays open; otherwise the
+     * marked paths are zipped and the dialog is dismissed.
+     */
+    public void confirmZip(AlertDialog alertDialog, EditText nameInput, Spinner folderSpinner, ArrayAdapter<String> folderAdapter) {
+        String name = nameInput.getText().toString();
+        if (name.length() == 0) {
+            nameInput.setError("file name cannot be empty");
+            nameInput.requestFocus();
+            Toast.makeText(getActivity(), "length", Toast.LENGTH_SHORT).show();
+        } else {
+            // For example, name "photos" with folder "Work" selected gives zipName "photos.zip"
+            // and output "<external storage>/Zip and UnZip/Zip/Work/"; with no folders in the
+            // spinner, the Zip/ directory itself is used.
+            String zipName = name + ".zip";
+            String output = Environment.getExternalStorageDirectory() + "/Zip and UnZip/Zip/";
+            if (folderAdapter.getCount() != 0) {
+                output = output + folderSpinner.getSelectedItem().toString() + "/";
+            }
+
+            // Zips the paths marked by long presses; SelectedItems.items itself is handed over,
+            // and ZipTask clears it once it finishes.
+            startZip(SelectedItems.items, zipName, output);
+            alertDialog.dismiss();
+        }
+    }
+
 
     /**
      * Background task that zips every file under a list of selected paths into one archive.
